Pinch zoom on the masking canvas has no limits. A user can pinch the photo down to a speck or blow it up until single pixels fill the screen. From there it is awkward to find the way back, and brush strokes become meaningless at the extremes.

Pinching should stop at a sensible smallest size (the size at which the image fits the view) and at a sensible largest size (a few times that). It must not jump when it reaches a limit. The activity should be able to change both limits, and panning and painting should behave as they do today.

Today `ScaleListener.onScale` takes `detector.getScaleFactor()` and passes it straight into `drawMatrix.postScale` around the pinch focus. It then pushes the same matrix to the mask view through the activity. Nothing looks at the scale the matrix already has, so repeated pinches compound without bound in both directions. The brush follows the zoom, because ACTION_DOWN sets the stroke width to `strokeSize / matrixValues[0]`. Deep zoom-in gives a hairline brush in image pixels, and deep zoom-out gives a brush wider than the image.

An absolute bound on `drawMatrix`'s scale would mean nothing to the user, because it depends on the bitmap's pixel size. The natural reference is the activity's `fitMatrix`, which is the transform that fits the image to the view. The activity already exposes it as a public field, and the existing size-change code reads it. So I express the limits as multiples of the fit scale. I add `minZoom` at 1 and `maxZoom` at 8, plus a `setZoomLimits` setter that rejects a non-positive minimum or a maximum below the minimum. I cannot think of a reasonable meaning for those values.

One choice is to clamp the resulting scale, computing the target and snapping it into range. That has a bad edge. The matrix can already sit outside the range, for example after the activity changes the limits. A clamp would then snap the image in a single frame, even on a pinch that moves back toward the range. Instead, a new `limitScaleFactor` only refuses movement further past a limit. If the factor shrinks and the target falls below the minimum, it returns the exact factor that lands on the minimum when the current scale is above it, and 1 when the scale is already at or below it. The maximum is handled the mirror way. Every other factor passes through unchanged, so a pinch that moves back toward the range always works.

In `onScale`, a limited factor of exactly 1 returns early. That skips the `setImageMatrix` calls on both views when nothing would change, which is cheap to avoid during a long pinch held at a limit. Returning true still tells the detector the factor was consumed. Its reference span then resets, and pushing past the limit does not build up a hidden factor that would suddenly apply later.

I read the matrix values into a new `zoomValues` array rather than `matrixValues`. The painting code relies on `matrixValues` holding the values from the last ACTION_DOWN or `onDraw`, and its move branch reads them between events. A pinch already resets the path, so moves in between are ignored, but I do not want the zoom check writing into state the stroke code treats as its own. `getFitScale` reads `fitMatrix` into the same scratch array. It does so only after `limitScaleFactor` has copied the current scale into a local, so the overwrite is harmless.

The fit scale comes through `drawListener`, the same cast `onScale` already performs. When there is no activity or no `fitMatrix` yet, `getFitScale` returns 1. The limits then act on the raw matrix scale instead of failing. `onScale` already assumes `drawMatrix` is non-null, so the new helper keeps that assumption.

Here is a fresh image whose fit scale is 0.5, so the draw matrix scale is 0.5 too. A pinch event with factor 0.9 today takes the scale to 0.45, and further pinches keep shrinking it. With the new code the minimum is 0.5 × 1 = 0.5, and the target 0.45 is below it. The current scale of 0.5 is not above the minimum, so the factor becomes 1 and the matrix is left alone.

Now the user is zoomed in to scale 3.8, which is 7.6 times fit, and pinches with factor 1.1. Today the scale becomes 4.18. Now the maximum is 0.5 × 8 = 4.0, so the factor becomes 4.0 / 3.8 ≈ 1.0526 and the scale lands exactly on 4.0. The next outward pinch returns 1. A later pinch with factor 0.9 passes through untouched, giving 3.6.

The size-change code applies the same `postScale` to `fitMatrix` and `drawMatrix`. The ratio between them, which is what the limits measure, survives a resize. The two-finger pan only translates, so it is untouched. The ACTION_DOWN stroke width formula is also untouched, and it simply sees a scale that now stays in range. I update the comment on the `postScale` call, since its example of a 1.1 factor enlarging by 10 percent no longer holds at a limit.

A test should pin down four things. A shrinking factor at the minimum yields 1. A growing factor that would cross the maximum yields exactly max over current. A factor that moves back toward the range from outside it passes unchanged. With no `fitMatrix` the limits apply against a base of 1. `setZoomLimits` should throw for a zero minimum and for a maximum smaller than the minimum.

@@ -133,6 +133,13 @@
      */
     public boolean drawEnabled=true;
 
+    /**
+     * Pinch zoom limits, as multiples of the activity's fit scale. At 1 the image cannot be
+     * pinched smaller than it fits the view; at 8 it cannot be pinched past eight times that.
+     */
+    public float minZoom=1f;
+    public float maxZoom=8f;
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -162,6 +169,12 @@
      * and 5 is y translation.
      */
     public float[] matrixValues = new float[9];
+
+    /**
+     * Scratch values for the zoom limit check, kept apart from matrixValues, which the stroke code
+     * reads between events.
+     */
+    public float[] zoomValues = new float[9];
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -216,9 +229,14 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scale = detector.getScaleFactor();
+            // The detector's factor is cut back so the zoom stays between minZoom and maxZoom
+            // times the fit scale. A factor that would only go further past a limit ends the step.
+            float scale = limitScaleFactor(detector.getScaleFactor());
+            if (scale == 1f) {
+                return true;
+            }
             // Scales around the pinch focus so the point between the fingers stays in place; a
-            // factor of 1.1 enlarges by 10 percent for that event.
+            // factor of 1.1 enlarges by 10 percent for that event unless it reaches a limit.
             drawMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
             setImageMatrix(drawMatrix);
             MaskingActivity activity = (MaskingActivity) drawListener;
@@ -231,6 +249,39 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             drawEnabled = true;
         }
+    }
+
+    /**
+     * Returns the part of a pinch factor that keeps the zoom within the limits. A factor that
+     * would cross a limit is cut to land on it; one that would only go further past a limit the
+     * zoom already exceeds becomes 1, so the image never jumps.
+     */
+    public float limitScaleFactor(float factor) {
+        drawMatrix.getValues(zoomValues);
+        float current = zoomValues[0];
+        float base = getFitScale();
+        float min = base * minZoom;
+        float max = base * maxZoom;
+        float target = current * factor;
+        if (factor < 1f && target < min) {
+            return current > min ? min / current : 1f;
+        }
+        if (factor > 1f && target > max) {
+            return current < max ? max / current : 1f;
+        }
+        return factor;
+    }
+
+    /**
+     * Scale of the activity's fit matrix, or 1 while there is none.
+     */
+    public float getFitScale() {
+        MaskingActivity activity = (MaskingActivity) drawListener;
+        if (activity == null || activity.fitMatrix == null) {
+            return 1f;
+        }
+        activity.fitMatrix.getValues(zoomValues);
+        return zoomValues[0];
     }
 
     public class MultiTouchCallback extends MultiTouchDetector.MultiTouchListener {
@@ -481,6 +532,18 @@
      */
     public void setMaskUpdateListener(DrawListener listener) { this.drawListener=listener; }
 
+    /**
+     * Sets the pinch limits as multiples of the fit scale. The minimum must be above zero and not
+     * above the maximum.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
     public static interface ActivityCallback{
     }
 }
